The rating bar can only be set by tapping a single star. A finger that lands on one star and slides along the row does nothing, so correcting a choice means lifting and hitting another small target.

Screens should be able to opt in to rating by sliding. The lit stars should follow the finger, and the existing listener should hear the final star once, on release. An interrupted slide should go back to the earlier rating. A bar that refuses taps must refuse slides too. Bars that do not opt in must behave exactly as today.

Input reaches this control today through a single route, onClick. It turns the tapped star into an index, hands that to setRating and then calls click(i) on the listener if there is one. There is no touch handling of any other kind among the imports or the fields, so all the bar knows about a finger is whether the platform judged it to be a click on one star.

That is why a slide is lost. When a finger goes down on a star and leaves it before lifting, the platform drops the pressed state and sends no click. No other star receives one either, because the gesture belongs to the view where it began. The user sees nothing move, although sliding along a row of stars is a natural thing to try, especially when the stars are small.

I want this to be opt-in. The company main page and the main list adapter both call setFocusable(false) and use the bar purely for display, and the comment detail screen sets its rating from a loaded bean. None of them asks for sliding, and a control that suddenly claimed horizontal drags could disturb whatever scrolls around it. So slideEnabled starts as false, and with it false both touch overrides fall through to the superclass. The one thing that still happens is that the start position is noted on a down event and the sliding flag is cleared, neither of which has any outward effect.

The simplest-looking alternative is an OnTouchListener on each star. It gives coordinates relative to whichever star was first touched, needs translation for every other star, and has to arbitrate with the click handling on the same view. Intercepting in the parent is the platform's own answer to this: the child keeps the gesture until it is clearly a slide, then receives a cancel, so no stray click follows. Taps keep their present path through onClick untouched.

The boundary between tap and slide is the platform's scaled touch slop, read once in the constructor. trackSlide starts a slide only when the horizontal distance from the starting point is strictly greater than that slop. Until then it returns false, so onInterceptTouchEvent leaves the event with the star. A slightly shaky tap therefore remains a tap.

Take an example where the star centres lie at x = 20, 60, 100, 140 and 180 and the slop is 8. The finger goes down at 20, passes 27 and 105, and lifts at 145. Under the present lines no click arrives, so neither the rating nor the listener sees anything. Under the new lines 27 is only 7 away from the start and nothing happens; 105 starts the slide and is nearest to 100, so setRating(2) runs; the release at 145 is nearest to 140, so select(3) runs and the listener gets click(3) exactly once.

To map a position to a star I pick the star whose centre is horizontally closest, not the star whose bounds contain the finger. Stars can have margins, and with a bounds check the rating would stall or need a special case in every gap. Nearest centre also handles the ends for free: in the same example x = -30 gives index 0 and x = 400 gives index 4. It makes no assumption that star one is on the left, so a mirrored layout resolves correctly as well. An exact tie, such as x = 40, goes to the lower index because the comparison is strict.

The stars come from an inflated layout, so they are probably not direct children of this view, and their own left coordinate would be measured against the wrong parent. offsetDescendantRectToMyCoords converts each star's rectangle into this view's coordinates whatever the nesting. The rectangle is kept in a field, since this runs on every move event and there is no reason to allocate one for each star each time.

Gestures that begin between two stars need separate care. No star consumes the down event there, so it arrives at this view's own onTouchEvent, and unless that returns true the rest of the gesture never comes. With sliding active I return true, and since interception is not consulted for later moves in that case, onTouchEvent calls the same trackSlide with the same slop test. The consequence is that a touch starting in a gap of an opted-in bar is no longer passed on to a clickable container behind it. That is acceptable for a bar that has asked to own slides, and a plain tap in a gap still selects nothing.

Once a slide begins, the parent is asked not to intercept. Without that, a horizontally paging container could take over partway through and leave the user with a half-made choice. Before the slide begins the parent stays free to claim the gesture, so a vertical scroll that starts on the bar can still win as long as the container recognises it first.

If the gesture is cancelled all the same, the bar has to return to where it was, because the stars have already been repainted as a preview. slideStartRating records the rating at the moment the slide starts, and cancelSlide puts it back through setRating without calling the listener. One subtlety is that rating defaults to 0, which stands for the first star. A cancelled slide on a bar that was never given a rating therefore paints that first star, which agrees with the value the field already held.

setFocusable is the existing switch for accepting input, and its comment says false only makes onClick ignore taps. That has to widen to slides, or a display-only bar that was also opted in would become editable. Both overrides check focusable along with slideEnabled. Turning either one off in the middle of a slide also calls cancelSlide, otherwise the stars would be left showing a preview that nobody had confirmed. When no slide is under way cancelSlide returns at once, so the display-only callers see no new repaint.

For the listener I keep the one callback and call it on release only. Reporting every star passed over would break what click means to an existing listener, which may well save or submit the value. A slide that ends on the star where it began still notifies, just as tapping an already chosen star does. Since a tap and a finished slide now do the same two things, they share select. The interface comment needs to say that a completed slide calls back too.

Tests should pin down the contract from both sides. With sliding off, a drag from the first star to the fourth leaves the rating alone and the listener silent. With it on, the same drag produces a single click(3), a movement within the slop still ends as an ordinary tap, a drag past either end settles on the first or last star, and a cancel event restores the earlier rating with no callback. A last case should set focusable to false and check that a slide is ignored even when opted in. These need laid-out stars, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * A five-star rating control. The constructor inflates view_retingbar, wires each star image to
  * this view's click handler and keeps the stars in order in imageViews. A click maps the star's id
- * to a 0-based index, repaints through setRating and notifies the optional listener. setFocusable
- * only toggles whether clicks are accepted.
+ * to a 0-based index, repaints through setRating and notifies the optional listener. After
+ * setSlideEnabled(true) a finger can also slide along the stars: they follow it, and the listener
+ * is notified once, on release. setFocusable only toggles whether taps and slides are accepted.
  */
 package com.fenronia.sjt.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,10 +42,23 @@
     int rating = 0;
     Context context;
     RatingBarItemClicListner itemClicListner;
+    /**
+     * Whether sliding along the stars changes the rating. Off unless a screen asks for it.
+     */
+    private boolean slideEnabled = false;
+    private boolean sliding = false;
+    private float slideStartX;
+    /**
+     * Rating to go back to when a slide is cancelled.
+     */
+    private int slideStartRating;
+    private int touchSlop;
+    private final Rect starBounds = new Rect();
 
     public ErShuRatingBar(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageViews = new ArrayList<>();
         View v = View.inflate(context, R.layout.view_retingbar,null);
         iv1 = (ImageView) v.findViewById(R.id.iv_rating1);
@@ -107,18 +124,109 @@
                 i = 4;
                 break;
         }
+        select(i);
+    }
+
+    /**
+     * Applies a choice made by the user, by tap or by slide, and notifies the listener.
+     */
+    private void select(int i){
         setRating(i);
         if (itemClicListner!=null)itemClicListner.click(i);
     }
 
     /**
+     * 设置是否允许滑动评分，默认关闭。滑动过程中不会回调监听，手指抬起时回调一次
+     * @param slideEnabled true为允许
+     */
+    public void setSlideEnabled(boolean slideEnabled){
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled)cancelSlide();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            slideStartX = ev.getX();
+            sliding = false;
+        }
+        // The star keeps the gesture, and so its click, until the finger has really moved.
+        if (slideEnabled&&focusable&&action==MotionEvent.ACTION_MOVE)return trackSlide(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled||!focusable)return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (sliding){
+                    sliding = false;
+                    select(starIndexAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        // Also claims a touch that starts in the gap between two stars, so it can become a slide.
+        return true;
+    }
+
+    /**
+     * Starts a slide once the finger is past the touch slop, then lights the stars up to it.
+     * @return whether a slide is in progress
+     */
+    private boolean trackSlide(MotionEvent event){
+        if (!sliding){
+            if (Math.abs(event.getX()-slideStartX)<=touchSlop)return false;
+            sliding = true;
+            slideStartRating = rating;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setRating(starIndexAt(event.getX()));
+        return true;
+    }
+
+    private void cancelSlide(){
+        if (!sliding)return;
+        sliding = false;
+        setRating(slideStartRating);
+    }
+
+    /**
+     * Index of the star whose centre is horizontally nearest to x, in this view's coordinates.
+     * Positions in a gap or beyond either end therefore still give a star.
+     */
+    private int starIndexAt(float x){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i=0;i<imageViews.size();i++){
+            ImageView star = imageViews.get(i);
+            starBounds.set(0,0,star.getWidth(),star.getHeight());
+            offsetDescendantRectToMyCoords(star,starBounds);
+            float distance = Math.abs(x-starBounds.exactCenterX());
+            if (distance<nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Overrides View.setFocusable without calling super, so the view's real focus state is
-     * untouched. Passing false only makes onClick ignore taps, and setRating still works from
-     * code.
+     * untouched. Passing false only makes the bar ignore taps and slides, undoing a slide that is
+     * still in progress, and setRating still works from code.
      */
     @Override
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!focusable)cancelSlide();
     }
 
     /**
@@ -142,7 +250,7 @@
     }
 
     /**
-     * 评分条点击监听
+     * 评分条点击监听。允许滑动评分时，滑动结束（手指抬起）也会回调一次
      */
     public interface RatingBarItemClicListner{
         void click(int i);
